A labelled CoverIconBanner is always 125 dp wide, however long its label is. A longer label, or a short one under a large system font scale, has to wrap inside a 40 dp high card and can be cut off.

The card should grow with its label up to a limit of 240 dp, which callers can change through a `maxWidth` parameter. The label should stay on one line, with line breaks shown as spaces and an ellipsis when it still does not fit. Short labels keep the 125 dp card, and the icon-only banner stays a 40 dp circle.

The card's size comes from one expression: `text.isNotEmpty()` selects 125 dp or 40 dp as the width, and the height is always 40 dp. The length of the label plays no part in it. The label itself is a `Text` with neither `maxLines` nor `overflow`, so when the room beside the icon runs out, the text wraps onto another line.

Wrapping is a poor outcome here because the height is fixed as well. Two lines of 12 sp text may just fit into 40 dp at the default font scale, but more lines or larger text do not. The existing comment also notes that the label follows the system font scale while the icon does not. A label that fits today can therefore stop fitting on the device of a user who chose larger text, although no caller changed anything.

The cause is the fixed width, so I want a range instead of a single value. `widthIn` with a minimum of 125 dp lets the card take the width its content asks for while keeping today's size for short labels. I keep 125 dp as the minimum rather than letting every card shrink to its content, because screens that use the banner with short labels should look the same as before. The height stays fixed through `height`, since the pill shape relies on it.

Growth needs an upper limit, otherwise one long title could make the banner spread across its parent. I choose 240 dp as the default, a little under twice the minimum. The right limit depends on how wide the surrounding cover is, and only the caller knows that, so it becomes a parameter. It goes last in the parameter list and has a default value, so existing calls should compile unchanged, whether they use positional or named arguments.

Both bounds can come from one rule. The maximum is `maxWidth` when there is a label and the 40 dp height when there is none. The minimum is the smaller of 125 dp and that maximum. For an empty label both bounds are therefore 40 dp, and the card is still a circle. This also gives a sensible result when a caller passes a limit below 125 dp: with `maxWidth` set to 100 dp, both bounds are 100 dp and the card has exactly that width. A limit below 40 dp is raised to 40 dp, so a labelled card never becomes narrower than it is high.

Some labels will exceed any limit, so the label also needs defined behaviour at that point. `maxLines = 1` together with `TextOverflow.Ellipsis` shows the reader that something is missing, whereas wrapped text that is cut at the card edge can look like a rendering fault. Shrinking the font until the text fits would be an alternative, but it would work against the user who asked for larger text, so I reject it. Letting the card grow in height would break the round ends: once the height passes 100 dp, a 50 dp corner no longer forms a full half circle, and well before that the card stops looking like a pill.

A single line creates one new problem. If a caller puts a line break into the label, perhaps to control the wrapping in the fixed card, everything after the break would disappear. I replace `'\n'` with a space before passing the string to `Text`, so all the words remain part of the line. This, the line limit and the overflow rule all belong to the label, so I move it into a small private composable. The fallbacks for `textColor` and `textStyle` stay at the call, with the same expressions as now.

Some example values make the effect clear. "New" gives a 125 by 40 dp card today, and it still does, assuming that icon, label and spacing together need less than 125 dp. Now take a label for which icon, text and spacing need 195 dp on one line. Today the card is 125 dp wide and the label wraps. With the new bounds the card is 195 dp wide and the label stays on one line. If the same content needs 345 dp, the card stops at 240 dp and the label ends in an ellipsis.

The visible consequence is that two labelled banners no longer have to be equally wide. A layout that lines them up and relies on equal widths would notice, and that still has to be checked where the banner is used. Such a caller can pass 125 dp as `maxWidth`, which makes both bounds 125 dp and restores the fixed width.

A test should measure the card in these cases: an empty label gives 40 by 40 dp, "New" gives 125 by 40 dp, a medium label gives a width between 125 and 240 dp, and a very long one gives exactly 240 dp. It should also cover a `maxWidth` below 125 dp, a raised font scale, and a label containing a line break, which must be laid out on one line. The file's opening comment and the comment above the card both state that the width depends only on whether there is a label, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped, elevated card with an icon glyph and, optionally, a label beside it.
- * Whether the label is non-empty decides both the card width and whether a second Text is
- * composed. Colors fall back to the accent text color from ColorManager when the caller passes
+ * Without a label the card is a circle. With one, the card grows with the label between a minimum
+ * and a maximum width, and a label that still does not fit ends in an ellipsis.
+ * Colors fall back to the accent text color from ColorManager when the caller passes
  * none.
  */
 package com.obteria.tvfellow.composables
@@ -9,8 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obteria.com.vanek_core.model.util.IconData
@@ -30,6 +34,13 @@
 import com.obteria.tvfellow.ColorManager
 import com.obteria.tvfellow.ui_extension.MobileCustomTypography
 import com.obteria.tvfellow.ui_extension.nonScaledSp
+
+// The height of every banner, and also the width of a banner without a label.
+private val CoverBannerHeight = 40.dp
+
+// The width range of a banner with a label. Callers can replace the upper bound.
+private val CoverBannerMinLabelWidth = 125.dp
+private val CoverBannerMaxLabelWidth = 240.dp
 
 @Composable
 internal fun CoverIconBanner(
@@ -39,14 +50,21 @@
     textStyle: TextStyle? = null,
     text: String = "",
     backgroundColor: Color,
-    applyShadowOnIcon: Boolean = false
+    applyShadowOnIcon: Boolean = false,
+    maxWidth: Dp = CoverBannerMaxLabelWidth
 ) {
-    // Width depends only on whether text is empty: "New" gives a 125 by 40 dp card, while "" gives
-    // 40 by 40 dp. A 50 dp corner on a 40 dp height rounds the ends fully, so the icon-only case
-    // is a circle.
+    // Without a label both bounds are 40 dp. With one, the card is at least 125 dp wide and grows
+    // with its content up to maxWidth. A maxWidth below 125 dp lowers the minimum too, but the
+    // card never gets narrower than it is high.
+    val cardMaxWidth =
+        if (text.isNotEmpty()) maxWidth.coerceAtLeast(CoverBannerHeight) else CoverBannerHeight
+    val cardMinWidth = minOf(CoverBannerMinLabelWidth, cardMaxWidth)
+
+    // A 50 dp corner on a 40 dp height rounds the ends fully, so the icon-only case is a circle.
     Card(
         modifier = modifier
-            .size(width = if (text.isNotEmpty()) 125.dp else 40.dp, height = 40.dp),
+            .height(CoverBannerHeight)
+            .widthIn(min = cardMinWidth, max = cardMaxWidth),
         shape = RoundedCornerShape(CornerSize(50.dp)),
         backgroundColor = backgroundColor,
         elevation = 5.dp,
@@ -81,16 +99,31 @@
                     } else iconData.textStyle,
                 )
                 if(text.isNotEmpty()) {
-                    // The label uses plain 12.sp, so unlike the icon it follows the system font
-                    // scale.
-                    Text(
+                    CoverIconBannerLabel(
                         text = text,
                         color = textColor ?: ColorManager.accentText().toComposeColor(),
-                        fontSize = 12.sp,
-                        style = textStyle ?: MobileCustomTypography.body
+                        textStyle = textStyle ?: MobileCustomTypography.body
                     )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun CoverIconBannerLabel(
+    text: String,
+    color: Color,
+    textStyle: TextStyle
+) {
+    // The label uses plain 12.sp, so unlike the icon it follows the system font scale. Line breaks
+    // become spaces, because a single line would otherwise drop everything after the first break.
+    Text(
+        text = text.replace('\n', ' '),
+        color = color,
+        fontSize = 12.sp,
+        style = textStyle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
